Several login entry points come in pairs with the same parameters and the same result type: token and user, busy and visible, and the two that take the Meb presenter. Within a pair, only a bare number buried in each call separates one method from the other. If two of those numbers were swapped, everything would still compile and nothing would fail at the cast, and the second method of each pair carries no warning. Make it possible to check at a glance which id belongs to which method of a pair. Method names, signatures, id values and results must stay exactly as they are.

Each of these methods hands its arguments to Dispatcher2 with an integer id, and the id decides what actually happens. For most shapes of call that is tolerable, because the declared result type gives some check. The weak spot is the set of methods that share a shape. getLoginToken and getLoginUser both call invokeObject with a receiver and cast to String. setLoginBusy and setLoginVisible both call invokeVoid with a receiver and a boolean. getMebPresenter and getMebRequest both call invokeStaticObject with a MebLoginPresenter and cast to Unit.

The header comment already admits that such pairs are told apart only by their ids, yet the ids are raw literals inside the calls. Nothing next to 812894780 says that it is the user and not the token. To verify it, I have to match a ten-digit or nine-digit number to a method by position alone. The comments also sit only in the first method of each pair, so someone who lands on getLoginUser, setLoginVisible or getMebRequest gets no hint that a twin exists.

A concrete case shows why this matters. Today getLoginToken passes -742311684 and getLoginUser passes 812894780. Suppose someone exchanges those two numbers while editing. Both lines still compile, both results are probably still strings, and both casts pass. A caller asking for the user would then receive the token, and the mistake would surface far away from this class, if it surfaced at all. With setLoginBusy and setLoginVisible it is worse, since invokeVoid gives nothing back that could be inspected.

The remedy I settle on is to give the six paired ids names and to keep them together at the top of the class, grouped by pair. Each constant carries the name of the one method that uses it, so getLoginUser reads ID_GET_LOGIN_USER and getLoginToken reads ID_GET_LOGIN_TOKEN. A mix-up at a call then contradicts the method name a line or two above it. The numbers themselves are written once, side by side, where a review can compare each pair directly.

I considered naming every id in the class, and decided against it for now. getLoginFragment, for instance, casts to FragmentTransaction, so a wrong id there probably fails at the cast, right where the mistake is. The paired methods have no such safety net. Limiting the names to them keeps the group at the top meaningful: an id listed there is one that neither the compiler nor a cast can vouch for. The header has to state that rule, otherwise the mixture of named ids and literals looks like unfinished work.

An enum or a small id type would also be possible, and it would stop arbitrary integers from being passed around. But Dispatcher2 takes the number, so every call would have to unwrap it again, and the class would gain objects only to hold six integers. Merging each pair into one method with a selector argument is no better, because the public methods have to remain and the selector would become one more thing to swap. Plain private static final int fields fit the flat style of this class.

Behaviour must not move at all, and the form of the constants guarantees that. A static final int initialised with a literal is a constant expression of the same type as the literal it replaces, so the same Dispatcher2 overload is chosen and the same value arrives. For example, setLoginVisible(view, true) sends 1799353916, the view and true today, and it sends exactly those three values through ID_SET_LOGIN_VISIBLE. Likewise getMebRequest(presenter) sends -188615060 with the presenter before and after. The signs need care when the numbers move, since two of the six are negative.

The comments need attention as well. The header claims that no fields exist and concludes that no call depends on an earlier one. The first half stops being true, while the conclusion still holds because the new fields are constants and hold no state, so I reword it accordingly. The first method of each pair keeps its explanation, sharpened to say why a swap would go unseen. The second method gets a short pointer back to its twin, so the warning is there whichever half is read first.

Callers need no adjustment. Activities elsewhere in the program go through getLoginFragment, and a button view goes through getLoginContext; neither belongs to a pair, and both stay out of this. The paired methods keep their names, parameters and return types, and the constants are private, so nobody outside can start to rely on them.

A test worth having would pin the six ids as literal numbers and check that each paired method reaches Dispatcher2 under its own: -742311684 for the token, 812894780 for the user, 1948660823 for busy, 1799353916 for visible, 1230371079 for getMebPresenter and -188615060 for getMebRequest. It should spell the numbers out instead of reading the constants, or a swap at the top of the class would pass. Whether the static calls on Dispatcher2 can be intercepted in a unit test still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Every method forwards its arguments to Dispatcher2 under a hard-coded id and casts object
- * results to the declared type. No fields exist, so no call depends on an earlier one. Pairs with
- * identical signatures, such as setLoginBusy and setLoginVisible, are told apart only by their
- * ids.
+ * results to the declared type. The only fields are constant ids, so no call depends on an
+ * earlier one.
+ *
+ * Three pairs of methods share their parameters and result type, such as setLoginBusy and
+ * setLoginVisible, and are told apart only by their ids. Neither the compiler nor a cast can
+ * catch a mix-up inside such a pair, so those ids are named constants at the top of the class.
+ * Every other id stays a literal in its call.
  */
 package app.bridge17;
 
@@ -23,6 +27,22 @@
 
 // Static entry points that forward each call to Dispatcher2 by numeric id.
 public final class LoginBridge {
+    // Ids of the method pairs that share parameters and result type. If two ids inside a pair
+    // were swapped, the class would still compile and no cast would fail. Each id is therefore
+    // named after the one method that uses it.
+
+    // getLoginToken and getLoginUser: invokeObject, receiver in, String out.
+    private static final int ID_GET_LOGIN_TOKEN = -742311684;
+    private static final int ID_GET_LOGIN_USER = 812894780;
+
+    // setLoginBusy and setLoginVisible: invokeVoid, receiver and boolean in, no result.
+    private static final int ID_SET_LOGIN_BUSY = 1948660823;
+    private static final int ID_SET_LOGIN_VISIBLE = 1799353916;
+
+    // getMebPresenter and getMebRequest: invokeStaticObject, MebLoginPresenter in, Unit out.
+    private static final int ID_GET_MEB_PRESENTER = 1230371079;
+    private static final int ID_GET_MEB_REQUEST = -188615060;
+
     public static FragmentTransaction getLoginFragment(Object presenter) {
         // Only the result is cast. presenter is passed as Object with no type check here.
         return (FragmentTransaction) Dispatcher2.invokeObject(-1376905097, presenter);
@@ -50,22 +70,25 @@
     }
 
     public static String getLoginToken(Object receiver) {
-        // getLoginToken and getLoginUser differ only in id. Both cast a String result.
-        return (String) Dispatcher2.invokeObject(-742311684, receiver);
+        // getLoginToken and getLoginUser differ only in id. Both cast a String result, so the
+        // cast would not reveal a swapped id.
+        return (String) Dispatcher2.invokeObject(ID_GET_LOGIN_TOKEN, receiver);
     }
 
     public static String getLoginUser(Object receiver) {
-        return (String) Dispatcher2.invokeObject(812894780, receiver);
+        // Same call and cast as getLoginToken above, under its own id.
+        return (String) Dispatcher2.invokeObject(ID_GET_LOGIN_USER, receiver);
     }
 
     public static void setLoginBusy(Object receiver, boolean z) {
         // The boolean goes straight after receiver. setLoginVisible below has the same shape and
-        // variant but a different id.
-        Dispatcher2.invokeVoid(1948660823, receiver, z);
+        // variant but a different id. Neither has a result that could reveal a swapped id.
+        Dispatcher2.invokeVoid(ID_SET_LOGIN_BUSY, receiver, z);
     }
 
     public static void setLoginVisible(Object receiver, boolean z) {
-        Dispatcher2.invokeVoid(1799353916, receiver, z);
+        // Same shape and variant as setLoginBusy above, under its own id.
+        Dispatcher2.invokeVoid(ID_SET_LOGIN_VISIBLE, receiver, z);
     }
 
     public static Uri buildLoginUri(String str) {
@@ -75,12 +98,13 @@
 
     public static Unit getMebPresenter(MebLoginPresenter mebLoginPresenter) {
         // getMebPresenter and getMebRequest take the same presenter type through
-        // invokeStaticObject. Only the id separates them.
-        return (Unit) Dispatcher2.invokeStaticObject(1230371079, mebLoginPresenter);
+        // invokeStaticObject, and both cast to Unit. Only the id separates them.
+        return (Unit) Dispatcher2.invokeStaticObject(ID_GET_MEB_PRESENTER, mebLoginPresenter);
     }
 
     public static Unit getMebRequest(MebLoginPresenter mebLoginPresenter) {
-        return (Unit) Dispatcher2.invokeStaticObject(-188615060, mebLoginPresenter);
+        // Same call and cast as getMebPresenter above, under its own id.
+        return (Unit) Dispatcher2.invokeStaticObject(ID_GET_MEB_REQUEST, mebLoginPresenter);
     }
 
     public static void resetLogin(Object receiver) {
